The IPTV list shows each entry's name and URI as plain text only. A screen that lets people search their entries cannot show where the search text occurs, so a row that matches deep inside a long URI looks as if it does not belong. The adapter should accept a search text and visibly mark every occurrence of it in both the name and the URI, ignoring case. Changing or clearing the text must update the rows already on screen without flicker. With no search text set, rows must look as they do today, and reported click positions must not change.

Binding a row today copies `it.name` into `folderName` and `it.uri` into `uriText`, and nothing else influences those two views. The adapter has no notion of what the user is looking for, so a screen that searches has no way to explain a match. That hurts most with the URI, which can be long and where the matching fragment may sit anywhere. Marking the text belongs here, because this is the place where the strings reach the text views.

The alternative is to do the whole search inside the adapter, hiding rows that do not match. I decide against that because of positions. The row click reports `holder.absoluteAdapterPosition`, and I know that `MultiActionListener` also takes that value from the holder and passes it straight to `itemListener.onItemClick`. If the adapter hid rows on its own, those numbers would no longer agree with the list the screen supplied, and the listener outside this class would need its own translation. Marking only leaves the list, its order and its positions alone. A screen can still submit a narrowed list itself and set the search text next to it.

So the adapter gets a settable `highlightQuery`, empty by default. It is a property and not a constructor argument because the text changes while the list is alive, and because `IpTvFragment` builds the adapter with three arguments and should keep compiling as it is. The setter trims surrounding blanks, since a trailing space from a keyboard should not make all marks vanish, and it does nothing when the trimmed text equals the current one. Otherwise it announces a change for all rows.

That announcement carries a payload. A plain change notification would lead to a full rebind, usually with the default cross-fade between two holders, which flickers on every typed letter. With a payload, the default animator can keep the same holder, and the new three-argument `onBindViewHolder` only sets the two texts again. It takes this short path only if there are payloads and every one is the highlight marker. An empty payload list, or one that includes anything else, goes to `super`, which leads to the ordinary bind with its click listeners. The diff callback may or may not supply payloads of its own; this condition is right in both cases.

For the mark itself I choose an underline. Bold would widen the text, so a row could wrap or be cut off differently as the user types, and it would not show at all if the layout already uses a bold name. A coloured background would need a colour that suits every theme, which is a design decision I do not want to hide in an adapter. An underline keeps the text width and follows the text colour.

Take a row with the name `News One` and the URI `udp/news/news1`. At present both are shown plain, whatever the user is searching for. With the query set to `news`, the name gets an underline over characters 0 to 4, end exclusive, and the URI gets two, over 4 to 8 and 9 to 13. If the query then becomes ` NEWS `, the setter stores `NEWS`, rebinds the texts and produces the same ranges, because the search ignores case. Setting it to a blank string stores an empty one, and both texts come back exactly as they are in the model.

The empty query needs an explicit check, as searching for an empty string succeeds at every index and the loop would never advance. When the query is empty or has no match, the helper returns the very text it was given, so unmatched rows get no spannable copy. It accepts and returns a nullable `CharSequence`, so whatever the model can assign to the text views today still passes through. Each search resumes at the end of the previous match, so `aa` in `aaaa` yields two adjacent marks and no overlapping ones.

The full bind and the payload bind share one `bindTexts` function, so a recycled holder scrolling into view receives the same marks as a row already on screen. The payload path reads the item at the `position` it is given, which is the index within this adapter. I leave the full bind's lookup by absolute position untouched, because changing it is a separate matter.

A test should pin down the ranges for the example above, including the second match in the URI, and that clearing the query leaves no underline spans. It should also check that setting an equal query sends no notification, that a highlight-only payload leaves the existing click listeners in place, and that a mixed or empty payload list still results in a full bind.

@@ -1,10 +1,14 @@
 /*
  * Shows IPTV entries in a RecyclerView, with the name, the URI and a more icon in each row. Row
  * clicks and more icon clicks report the row's current adapter position to separate listeners.
+ * A search text can be set, and its occurrences in the name and the URI are then underlined.
  */
 package app.iptv
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
     private val menuListener: MenuClickListener = menuListener
 
     /**
+     * Text to underline in the name and the URI of every row, matched without regard to case.
+     * Surrounding blanks are dropped, and an empty text underlines nothing. Set it on the main
+     * thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * The count comes from currentList, so it matches the last list the differ applied.
      */
     override fun getItemCount(): Int {
@@ -53,8 +70,7 @@
                 // The item is read at the holder's absolute position rather than the bound
                 // position parameter.
                 getItem(holder.absoluteAdapterPosition).let {
-                    holder.folderName.text = it.name
-                    holder.uriText.text = it.uri
+                    bindTexts(holder, it)
                     holder.itemView.setOnClickListener {
                         // The position is read when the click happens, not when the row is bound,
                         // so it follows rows that moved since binding.
@@ -66,6 +82,42 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is IpTvViewHolder) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: IpTvViewHolder, item: IpTvModel) {
+        holder.folderName.text = highlight(item.name)
+        holder.uriText.text = highlight(item.uri)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to underline.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +135,11 @@
         val uriText: AppCompatTextView = itemView.findViewById(R.id.tv_uri)!!
         val moreIcon: AppCompatImageView = itemView.findViewById(R.id.ic_more)!!
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the underlined parts of a row's texts.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
